GWPInfo reads the gift attributes of a discount detail with the same check written out again for each one. The "must be a String, otherwise it is an invalid attribute" rule appears five times, and the quantity parsing appears twice, once at construction and once when the quantity is increased. The copies can drift apart, and the rule itself is hard to find.

We want each of these rules stated in one place, and the documentation to say which attributes are required. Accepted values, stored results, the order of checking, and exception types, messages and causes should all stay as they are.

The constructor takes four attributes from the discount detail: quantity, autoRemove, giftDetail and giftType. For each it fetches an Object, tests that it is non-null and a String, casts it, does something small with it, and otherwise throws a PricingException built from Constants.GWP_INVALID_ATTRIBUTE and the attribute name. increaseQuantity does the same for quantity once more. So one rule is spelled out five times, and the actual work of each block is one or two statements buried inside it.

The quantity case matters most. The constructor sets the starting quantity and increaseQuantity adds to it, and both have to read the attribute identically for the total to make sense. Today that agreement holds only because two copies of a parse, a catch and an else branch happen to match. If someone relaxes one, say to accept a Long, a gift could be created from a detail that then fails on the next increase. The calculator calls increaseQuantity with a discount detail on a GWPInfo it already holds, so the two paths do meet in practice.

There is also some noise that hides the rule. The autoRemove block wraps Boolean.parseBoolean in a try with a catch for Exception, while its own comment says that parseBoolean does not throw. The map put in the same try is on a plain HashMap and has nothing to fail on either. That catch suggests that a bad autoRemove text is rejected, which is not so: "yes" quietly becomes false. I want the code to stop implying otherwise without changing that result.

The plan is to separate two questions that the blocks mix together. One is whether the attribute is there as a String; the other is whether that String is a usable quantity. The first applies to all four attributes, the second only to quantity. So I put the first in getRequiredAttribute, which takes the detail and the attribute name, and the second in parseQuantity, which builds on the first. The constructor and increaseQuantity then say only what they do with the value.

I considered having the constructor call increaseQuantity, since the quantity presumably starts at zero and the sum would come out right. I decide against it. increaseQuantity is public and can be overridden, so a subclass that does extra work on an increase would suddenly see it run during construction. A private static parser shared by both gives the same reuse without that side effect.

Another option is a loop over the attribute names that fills the order details map. It does not fit well: autoRemove is stored as a Boolean and the other two as Strings, and quantity does not go into the map at all. A loop would need a special case for half of its entries. Three direct puts are shorter and keep the order of the checks readable from top to bottom.

That order is part of the behaviour. A detail with both a missing quantity and a missing giftType reports quantity today, because quantity is checked first and the first bad attribute throws. The new statements stand in the same sequence, quantity, autoRemove, giftDetail, giftType, so the same attribute is named. The map is still handed over before its entries are read, as now.

The exceptions need care because there are two shapes of them. A missing or non-String value throws with a message only, and a quantity that does not parse throws with the same message plus the parse failure as its cause. I keep both forms rather than passing a null cause through one shared call, since an explicitly null cause is not quite the same thing as none. The text itself comes from one small method, invalidAttributeMessage, which formats the same constant with the attribute name.

Take a detail whose quantity is the String "2". Today the constructor passes the test, parses 2 and sets the quantity to 2, and a later increaseQuantity with the same detail gives 4. With the change, parseQuantity returns 2 on each call, so the constructor sets 2 and the increase sets 2 plus 2, again 4. A third reading gives 6, as the comment in increaseQuantity already says, and that comment stays true.

Now take the quantity "2.0". Today Long.parseLong throws a NumberFormatException, and the catch turns it into a PricingException naming the quantity attribute, with the parse failure as cause. After the change the same thing happens inside parseQuantity. A quantity held as the Long 2 never reaches the parser in either version: it is not a String, so it ends in the exception without a cause. Zero and negative texts parse and are used as given, and I leave that alone because tightening it would be a different decision.

The null test goes away, and that is safe. In Java, instanceof is false for null, so a missing attribute fails the single remaining test exactly as it failed the pair. A null discount detail is also unaffected in the constructor, where the hashCode call just above fails first. In increaseQuantity the getAttribute call on a null reference still raises the same NullPointerException, since it sits outside any try both before and after.

The catch narrows from Exception to NumberFormatException, which is all that parsing a String to a long can throw. The one theoretical difference is that setQuantity now runs outside the try, so an unchecked exception from a subclass override of that setter would no longer be wrapped as an invalid attribute. I think that is right, since such a failure says nothing about the attribute, and an override that throws there is improbable.

The new methods are private and static. They use nothing from the instance, which also makes it harmless to call them while the object is still being built, and keeping them private adds nothing that other classes could come to depend on. The public constructor and increaseQuantity keep their signatures, so the calculator's calls compile and behave as they do now. The Javadoc changes too: the constructor speaks only of an error processing the attributes, and increaseQuantity says nothing about failing. Both should name the conditions, including that a failed increase leaves the total untouched.

A test should pin down the parts that a slip here would break. For each of the four attributes, a missing value and a non-String value should give a PricingException whose message names that attribute and whose cause is null. A quantity of "2.0" should carry a NumberFormatException as cause, both on construction and on increase, and after the failed increase the quantity should still be its earlier value. An autoRemove of "TRUE" should be stored as Boolean true and "yes" as false. Finally, a detail with several bad attributes should report the first in the existing order.

@@ -171,8 +171,9 @@
    * @param pPromotionId the promotionId of the GWP promotion
    * @param pDiscountDetail the discount detail describing a single line item
    *  to add as a gift.
-   * @exception PricingException if there is an error processing the attributes
-   *  of the discountDetail.
+   * @exception PricingException if pPromotionId is null, if the quantity, autoRemove,
+   *  giftDetail or giftType attribute of the discountDetail is missing or is not a String,
+   *  or if the quantity is not a whole number.
    **/
   public GWPInfo(String pPromotionId, DiscountDetail pDiscountDetail) 
     throws PricingException
@@ -189,99 +190,64 @@
     setGiftHashCode(pDiscountDetail.hashCode());
 
     //now we attempt to process the discountDetail and its' attributes.
-    String value = null;
-    long longValue = 0;
-    Object objValue = pDiscountDetail.getAttribute(GWPDiscountCalculator.QUANTITY_ATTRIBUTE);
-    // Only a String is accepted. Any other type, including a Long, is reported as an invalid
-    // quantity.
-    if(objValue != null && objValue instanceof String) {
-      value = (String) objValue;
-      try {
-        // "2" gives 2. Text such as "2.0" or "" fails to parse and is wrapped in a
-        // PricingException. Zero and negative values are stored as given.
-        longValue = Long.parseLong(value);
-        setQuantity(longValue);
-      } catch(Exception exc) {
-        throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE,
-                                                        GWPDiscountCalculator.QUANTITY_ATTRIBUTE),
-                                   exc);
-      }
-    } else {
-      throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE,
-                                                      GWPDiscountCalculator.QUANTITY_ATTRIBUTE));
-    }
+    setQuantity(parseQuantity(pDiscountDetail));
 
     //retrieves the attributes and puts it in the orderdetailsMap for the GWP object.
     Map orderDetailsMap = new HashMap();
     // The map holds autoRemove as a Boolean, and giftDetail and giftType as Strings. The
     // attributes are checked in this order, and the first bad one throws.
     setOrderDetailsMap(orderDetailsMap);
-    objValue = pDiscountDetail.getAttribute(GWPDiscountCalculator.AUTO_REMOVE_ATTRIBUTE);
-    if(objValue != null && objValue instanceof String) {
-      value = (String) objValue;
-      try {
-        // parseBoolean does not throw: any string other than "true", in any letter case, such as
-        // "yes", yields false.
-        boolean boolValue = Boolean.parseBoolean(value);
-        orderDetailsMap.put(GWPDiscountCalculator.AUTO_REMOVE_ATTRIBUTE,
-                            boolValue);
-      } catch(Exception exc) {
-        throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE,
-                                                        GWPDiscountCalculator.AUTO_REMOVE_ATTRIBUTE),
-                                   exc);
-      }
-    } else {
-      throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE,
-                                                      GWPDiscountCalculator.AUTO_REMOVE_ATTRIBUTE));
-    }
-    objValue = pDiscountDetail.getAttribute(GWPDiscountCalculator.GIFT_DETAIL_ATTRIBUTE);
+    // parseBoolean does not throw: any string other than "true", in any letter case, such as
+    // "yes", yields false.
+    String autoRemove = getRequiredAttribute(pDiscountDetail,
+                                             GWPDiscountCalculator.AUTO_REMOVE_ATTRIBUTE);
+    orderDetailsMap.put(GWPDiscountCalculator.AUTO_REMOVE_ATTRIBUTE,
+                        Boolean.parseBoolean(autoRemove));
     // giftDetail is stored as given, with no check against giftType.
-    if(objValue != null && objValue instanceof String) {
-      value = (String) objValue;
-      orderDetailsMap.put(GWPDiscountCalculator.GIFT_DETAIL_ATTRIBUTE,
-                          value);
-    } else {
-      throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE,
-                                                      GWPDiscountCalculator.GIFT_DETAIL_ATTRIBUTE));
-    }
-    objValue = pDiscountDetail.getAttribute(GWPDiscountCalculator.GIFT_TYPE_ATTRIBUTE);
+    orderDetailsMap.put(GWPDiscountCalculator.GIFT_DETAIL_ATTRIBUTE,
+                        getRequiredAttribute(pDiscountDetail,
+                                             GWPDiscountCalculator.GIFT_DETAIL_ATTRIBUTE));
     // giftType is not checked against the calculator's five allowed values here.
-    if(objValue != null && objValue instanceof String) {
-      value = (String) objValue;
-      orderDetailsMap.put(GWPDiscountCalculator.GIFT_TYPE_ATTRIBUTE,
-                          value);
-    } else {
-      throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE,
-                                                      GWPDiscountCalculator.GIFT_TYPE_ATTRIBUTE));
-    }
+    orderDetailsMap.put(GWPDiscountCalculator.GIFT_TYPE_ATTRIBUTE,
+                        getRequiredAttribute(pDiscountDetail,
+                                             GWPDiscountCalculator.GIFT_TYPE_ATTRIBUTE));
   }
 
 
   /** 
    * increase gwp details quantity with quantity of details specified
+   * @param pDiscountDetail the discount detail whose quantity is added to the current total
+   * @exception PricingException if the quantity attribute is missing, is not a String or is
+   *  not a whole number. The current total is then left as it is.
    */
   public void increaseQuantity(DiscountDetail pDiscountDetail)
     throws PricingException
   {
     //now we attempt to process the discountDetail and its' attributes.
-    String value = null;
-    long longValue = 0;
     // The quantity is read again from the detail and added to the current total. With quantity
     // "2", the total goes 2, 4, 6 over two increases. The targeted quantity is not touched.
-    Object objValue = pDiscountDetail.getAttribute(GWPDiscountCalculator.QUANTITY_ATTRIBUTE);
-    if(objValue != null && objValue instanceof String) {
-      value = (String) objValue;
-      try {
-        longValue = Long.parseLong(value);
-        setQuantity(getQuantity() + longValue);
-      } catch(Exception exc) {
-        throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE,
-                                                        GWPDiscountCalculator.QUANTITY_ATTRIBUTE),
-                                   exc);
-      }
-    } else {
-      throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE,
-                                                      GWPDiscountCalculator.QUANTITY_ATTRIBUTE));
+    setQuantity(getQuantity() + parseQuantity(pDiscountDetail));
+  }
+
+  /**
+   * Reads the gift quantity from the discount detail.
+   * @param pDiscountDetail the discount detail describing the gift
+   * @return the quantity held by the discount detail
+   * @exception PricingException if the quantity attribute is missing, is not a String or is
+   *  not a whole number.
+   */
+  private static long parseQuantity(DiscountDetail pDiscountDetail)
+    throws PricingException
+  {
+    String value = getRequiredAttribute(pDiscountDetail,
+                                        GWPDiscountCalculator.QUANTITY_ATTRIBUTE);
+    try {
+      // "2" gives 2. Text such as "2.0" or "" fails to parse and is wrapped in a
+      // PricingException. Zero and negative values are returned as given.
+      return Long.parseLong(value);
+    } catch(NumberFormatException exc) {
+      throw new PricingException(invalidAttributeMessage(GWPDiscountCalculator.QUANTITY_ATTRIBUTE),
+                                 exc);
     }
   }
 
@@ -305,4 +271,33 @@
     return desc.toString();
   }
 
+  /**
+   * Reads an attribute that the discount detail must hold as a String.
+   * @param pDiscountDetail the discount detail describing the gift
+   * @param pAttributeName the name of the attribute to read
+   * @return the attribute value as given, never null
+   * @exception PricingException if the attribute is missing or is not a String.
+   */
+  private static String getRequiredAttribute(DiscountDetail pDiscountDetail,
+                                             String pAttributeName)
+    throws PricingException
+  {
+    Object value = pDiscountDetail.getAttribute(pAttributeName);
+    // Only a String is accepted. Any other type, including a Long, is reported as invalid, and
+    // so is a missing attribute, as instanceof is false for null.
+    if(!(value instanceof String)) {
+      throw new PricingException(invalidAttributeMessage(pAttributeName));
+    }
+    return (String) value;
+  }
+
+  /**
+   * Builds the message that reports an invalid gift attribute.
+   * @param pAttributeName the name of the invalid attribute
+   */
+  private static String invalidAttributeMessage(String pAttributeName)
+  {
+    return MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE, pAttributeName);
+  }
+
 } // end of class
